The month grid always puts Sunday in the first column. The week start is a compile-time constant, so a screen cannot offer a Monday or Saturday start to people whose calendars are laid out that way. Let the code that owns a calendar adapter choose any of the seven weekdays as the first column, using the standard Calendar weekday constants, and read back the current choice. The grid should rearrange as soon as the choice changes, and a value that is not a weekday should be rejected. Screens that choose nothing must keep today's Sunday-first layout.

The layout of the grid is decided entirely in refreshDays, which sizes days, writes blank strings for the cells before day 1 and then writes the day numbers. The only input that says where a week begins is FIRST_DAY_OF_WEEK, a static final int set to 0 with a remark that Sunday is 0 and Monday is 1. Nothing can alter it while the program runs, so every adapter gets a Sunday-first grid.

The obvious shortcut is to set that constant to 1. That moves every user to Monday at once, which only swaps one fixed layout for another. It also stays within what the arithmetic was written for, because the present formulas cope with 0 and 1 only. With 6, meant as Saturday, and a 31-day month starting on Wednesday, firstDay is 4 and the array gets 31 + 4 - 7 = 28 cells. The blank loop then runs zero times and leaves j at 0, so the day loop begins at index -1 and throws.

So the need has two halves: the week start has to belong to the adapter instance, and the computation has to hold for all seven weekdays. I keep the constant with its name and value, since it is package visible and something nearby may read it, and let it supply the default. A new instance field begins as Calendar.SUNDAY plus that constant, which is 1, and a public setter changes it afterwards.

I use the Calendar weekday numbers for the public value instead of the constant's zero-based ones. Callers already hand a Calendar to this adapter, so Calendar.MONDAY is the natural thing for them to write, and firstDay in refreshDays is already in that numbering. Subtracting one from the other then needs no conversion. A bare 0 or 1 would invite mistakes, because 1 means Monday in the constant's scheme and Sunday in Calendar's.

Another candidate is to ask the month object itself through Calendar.getFirstDayOfWeek. I decide against it because that value depends on the locale by default. Devices in many regions would switch to Monday without anyone choosing it, while any weekday titles above the grid probably stay in Sunday order. An explicit choice keeps the present result for everyone who does not ask for something else, and a caller who wants the locale's rule can pass that value in.

The computation itself becomes simpler. The number of leading blanks is the distance from the chosen week start to the weekday of day 1, so it is firstDay minus the week start, plus 7, modulo 7. Both values lie between 1 and 7, so the sum before the remainder is between 1 and 13 and the result is between 0 and 6. The array length is that count plus lastDay, and the day numbers begin at exactly that index. The separate branch for months starting on Sunday disappears, along with the trick of writing one blank too many and overwriting it with the first day.

Take the 31-day month that starts on Wednesday. Today the length is 31 + 4 - 1 = 34, indexes 0 to 2 are blank and "1" sits at index 3. With the default week start the new formula gives (4 - 1 + 7) % 7 = 3 blanks and again 34 cells, so the labels match one for one. With Monday it gives 2 blanks and 33 cells, and with Thursday 6 blanks and 37 cells, which is the widest gap there can be.

The month that starts on Sunday is the other case worth working through, since the present code treats it apart. For 30 days, today's array has 30 cells and "1" at index 0. The new formula gives (1 - 1 + 7) % 7 = 0 blanks by default, so that is unchanged. With Monday it gives (1 - 2 + 7) % 7 = 6 blanks and 36 cells, with "1" at index 6, the last column of the first row. Without adding 7 the remainder would be -1 there, because Java keeps the sign of the dividend.

The setter has to do more than store a number. getCount returns days.length, so the array must be rebuilt before the grid asks again, and an attached grid must be told that its data has moved. It therefore calls refreshDays and then notifyDataSetChanged, in that order. Going through refreshDays means the items list is cleared as well, exactly as in a direct call, and that month has to sit on its first day, since firstDay is read straight from it. Both points belong in the setter's comment.

A value outside 1 to 7 would make the count wrong or even negative without any explanation, so the setter rejects it with an IllegalArgumentException before touching any state. A small getter goes with it. Weekday titles are probably drawn by the screen around the grid, and that screen needs to know the adapter's current order to keep them aligned. Moving those titles is the screen's job, so the comment says they do not follow.

Existing use stays as it is. LocatorActivity constructs the adapter with a context, a month and a list of dates, and later calls refreshDays; neither needs a different signature. The field has an initialiser, so it is set before any constructor body runs, and a rebuild during construction already sees Sunday. I should still check that anything styled by weekday elsewhere works from the cell's date and not from its column, since columns can now shift. The comments that promise a Sunday-first grid or describe the blanks in terms of the constant also need to become true again.

A test should pin the default first: for months starting on each of the seven weekdays, days must have firstDay - 1 blanks followed by "1" to the last day. Then it should run every week start against those same months and check the blank count, the length and the final label. Beyond that, it should confirm that 0 and 8 are rejected and leave days and the stored choice alone, and that an observer is notified after a valid choice, when getCount already reports the new length.

@@ -1,5 +1,6 @@
 /*
- * Builds the cells of a Sunday-first month grid. refreshDays fills days with leading blank strings
+ * Builds the cells of a month grid whose weeks start on Sunday unless setFirstDayOfWeek picks
+ * another day. refreshDays fills days with leading blank strings
  * and then the day numbers "1" to "N" for the month held in month, and getView turns each cell
  * into a square TextView. A day whose MM/dd/yyyy string is in the event-date list gets a dot
  * background. Today's cell, when it is not an event day, gets a highlight, and Sundays are drawn
@@ -36,7 +37,8 @@
     private Calendar month;
     /**
      * Grid cell labels: blank strings for the cells before day 1, then the day numbers as text;
-     * refreshDays rebuilds it.
+     * refreshDays rebuilds it. The number of blanks, and so the position of every day, depends on
+     * firstDayOfWeek.
      */
     public String[] days;
     /**
@@ -44,7 +46,12 @@
      * today.
      */
     private Calendar selectedDate;
-    static final int FIRST_DAY_OF_WEEK = 0; // Sunday = 0, Monday = 1
+    static final int FIRST_DAY_OF_WEEK = 0; // default week start: Sunday = 0, Monday = 1
+    /**
+     * Weekday shown in the first column, as a Calendar constant from Calendar.SUNDAY (1) to
+     * Calendar.SATURDAY (7). It starts as the day FIRST_DAY_OF_WEEK stands for.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY + FIRST_DAY_OF_WEEK;
     private ArrayList<String> items;
     private Activity mContext;
     /**
@@ -73,6 +80,30 @@
 
     public void setItems(ArrayList<String> items) {
         this.items = items;
+    }
+
+    /**
+     * Picks the weekday of the first column, rebuilds days and redraws the grid. Like a direct
+     * call of refreshDays, this clears the items and needs month to sit on day 1. Weekday titles
+     * drawn outside this adapter do not move with it.
+     *
+     * @param dayOfWeek a Calendar weekday constant, Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if dayOfWeek is not one of the seven weekday constants
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + dayOfWeek);
+        }
+        firstDayOfWeek = dayOfWeek;
+        refreshDays();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the weekday of the first column as a Calendar constant.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     public int getCount() {
@@ -167,10 +198,11 @@
     }
 
     /**
-     * With FIRST_DAY_OF_WEEK at 0, days holds firstDay - 1 blanks plus lastDay numbers, where
-     * firstDay runs from 1 for Sunday to 7 for Saturday. For a 31-day month that starts on
-     * Wednesday (firstDay 4), the array has 34 cells: indexes 0 to 2 are blank and indexes 3 to 33
-     * hold "1" to "31".
+     * days holds one blank for each column before day 1, then the numbers 1 to lastDay. firstDay
+     * and firstDayOfWeek both run from 1 for Sunday to 7 for Saturday, and there are 0 to 6 blanks.
+     * For a 31-day month that starts on Wednesday (firstDay 4), a Sunday week start gives 34 cells:
+     * indexes 0 to 2 are blank and indexes 3 to 33 hold "1" to "31". A Monday week start gives 33
+     * cells with 2 blanks, and a Thursday one gives 37 cells with 6 blanks.
      */
     public void refreshDays() {
         // clear items
@@ -179,34 +211,21 @@
         int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         int firstDay = month.get(Calendar.DAY_OF_WEEK);
 
+        // Columns between the week start and day 1. Adding 7 keeps the remainder from going
+        // negative when firstDay is the smaller number.
+        int leadingBlanks = (firstDay - firstDayOfWeek + 7) % 7;
+
         // figure size of the array
-        if (firstDay == 1) {
-            days = new String[lastDay + (FIRST_DAY_OF_WEEK * 6)];
-        } else {
-            days = new String[lastDay + firstDay - (FIRST_DAY_OF_WEEK + 1)];
-        }
-
-        int j = FIRST_DAY_OF_WEEK;
+        days = new String[leadingBlanks + lastDay];
 
         // populate empty days before first real day
-        if (firstDay > 1) {
-            // Blanks indexes 0 to firstDay - 1. The last of these is overwritten with "1", because
-            // the day loop below starts at j - 1.
-            for (j = 0; j < firstDay - FIRST_DAY_OF_WEEK; j++) {
-                days[j] = "";
-            }
-        } else {
-            for (j = 0; j < FIRST_DAY_OF_WEEK * 6; j++) {
-                days[j] = "";
-            }
-            // A month that starts on Sunday has no blanks, so setting j to 1 makes the day loop
-            // start at index 0.
-            j = FIRST_DAY_OF_WEEK * 6 + 1; // sunday => 1, monday => 7
+        for (int i = 0; i < leadingBlanks; i++) {
+            days[i] = "";
         }
 
         // populate days
         int dayNumber = 1;
-        for (int i = j - 1; i < days.length; i++) {
+        for (int i = leadingBlanks; i < days.length; i++) {
             days[i] = "" + dayNumber;
             dayNumber++;
         }
